BEPS90007 works through a batch of queried records, but afterwards a caller cannot tell how the batch went. Host and follow-up journal failures still end in success, and each message under S9002 replaces the one before. When a failed first update stops the batch, nothing says how many records were left. Operators need this to know what to recheck. After a successful query, the request should carry counts in `__BATCHTOTAL__`, `__BATCHSKIP__`, `__BATCHSUCC__`, `__BATCHFAIL__` and `__BATCHLEFT__`, and identify each failed record and its failed steps in `__BATCHFAILLIST__`. Return values and S9002 messages stay as they are.

BEPS90007 walks over the queried rows and, for each row whose respstatus is the string 1, updates the journal, calls the host and updates the journal again. The three steps can each fail, and they do not report failure in the same way. That difference is what makes the outcome of a batch hard to read from outside.

A failed first update returns S9002 at once and abandons the rest of the loop. A failed host call, or a failed update after it, only puts a message in the request under the key S9002, and the loop goes on. When the loop completes, the method returns success whatever was stored there.

The S9002 key holds one string. If two rows fail, the second message replaces the first, and even within one row a failed second update replaces the host message. The text also takes its number from the request's origdetailno and not from the row being processed. Unless something called in between changes that key, every message in the batch names the same detail number, so it may not identify the failing row at all.

Take three rows with respstatus 1, 0 and 1 and detail numbers D1, D2 and D3. Suppose the host call fails for the first and the second journal update fails for the third. Under the present lines the method returns success, and the request holds one S9002 message, the one about updating the step status after the flow. The host failure on D1 has vanished, and nothing records that D2 was skipped.

With the summary in place, the same batch still returns success and still leaves that same S9002 message. In addition `__BATCHTOTAL__` is 3, `__BATCHSKIP__` is 1, `__BATCHSUCC__` is 0, `__BATCHFAIL__` is 2 and `__BATCHLEFT__` is 0. `__BATCHFAILLIST__` has two entries: row index 0 with detail number D1 and failstep HOST, and row index 2 with D3 and failstep AFTER.

The early stop deserves the same treatment. With five rows that all have respstatus 1 and a first update that fails on the second, the caller today gets S9002 and a message, with no hint that one row went through and three were never looked at. With the counts written just before that return, the request shows 5 in total, 0 skipped, 1 succeeded, 1 failed and 3 left, and the single failure entry carries failstep BEFORE.

I considered turning host failures into a failure result, since that would be the loudest signal. It would change what the application service gets back: it calls BEPS90007 and takes the YuinResult, and it probably acts on success or failure. The information can be added without touching that contract. The same argument keeps the S9002 messages as they are, including their wording and their habit of overwriting.

I also considered appending messages under S9002 so that none is lost. That would change a value someone may already read, and a growing string is awkward to take apart again. Separate keys holding counts and a list of JavaDict entries are easier to consume, and JavaDict is already the way this method passes state around.

The counts need one clear meaning when a row fails twice. A host failure does not stop the second journal update, so one row can fail at both steps. I want a failed row counted once, so there is one entry per row, and the second failure is appended to its failstep, giving HOST,AFTER. The failed count is then simply the size of the list, and the two cannot disagree. A row counts as succeeded only if it reaches the end of its cycle with no failure recorded against its index.

The bookkeeping fits in a small private nested class that knows the total, the successes, the index of the last failed row and the failure entries. The skipped count does not need its own counter in the loop: whatever has been examined but neither succeeded nor failed was skipped. At the early stop the number examined is the index plus one, and at the normal end it is the size of the list. The remaining rows are the total minus the examined ones, so the four outcome counts always add up to the total. Rows counted as left have not been checked for respstatus, so some of them might have been skipped anyway.

When to write the keys matters too. The request is handed to the journal and host services inside the loop, and I do not want new keys appearing in front of them halfway through a batch. The tally therefore stays in a local object and reaches the request only at the two exits, right before the S9002 return and after the loop. The counts are stored as strings, in keeping with values such as tradestep that callers read through getString.

Each failure entry takes its identity from the row itself: workdate, workseqid and detailno, stored under the orig-prefixed names, plus the row index and the failed step. That gives the reader the detail number that the S9002 text may get wrong. I leave out the error code of the failing step, because how to read one from a YuinResult still has to be checked and the task does not need it.

There are a few edges. An empty query result gives zeros everywhere and an empty list, so a caller can read the keys without testing for their presence. If the query itself fails there is no batch to describe, and the keys are not written; the method comment says so. If a service throws during the loop, the exception leaves as it does now and no summary is written, which I accept because the call has no normal outcome in that case.

A test should stub the query, the journal update and the host call, then pin both examples above, including the unchanged return values and the unchanged last S9002 message. It should also cover a row that fails at both the host and the second update, expecting a failed count of 1 and failstep HOST,AFTER, as well as an all-success batch and an empty one. In every case it is worth asserting that skipped, succeeded, failed and left add up to the total.

@@ -6,7 +6,8 @@
  * error code. State passes between calls only through the JavaDict request, which each call
  * changes, so later steps see keys such as __stepstatus__, errcode and bankseqno set by earlier
  * ones. BEPS90007 repeats the update, host and update cycle for each queried record whose response
- * status is 1.
+ * status is 1, and leaves a summary of how the records fared in the request under the __BATCH
+ * keys.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g90;
 
@@ -42,6 +43,26 @@
     private OrigInfoService origInfoService;
     @Resource
     private UPPUpdServicr uppUpdServicr;
+
+    /** 逐条处理汇总：查询到的记录总数 */
+    private static final String BATCH_TOTAL = "__BATCHTOTAL__";
+    /** 逐条处理汇总：应答状态不为1而跳过的记录数 */
+    private static final String BATCH_SKIP = "__BATCHSKIP__";
+    /** 逐条处理汇总：各步骤均成功的记录数 */
+    private static final String BATCH_SUCC = "__BATCHSUCC__";
+    /** 逐条处理汇总：至少一个步骤失败的记录数 */
+    private static final String BATCH_FAIL = "__BATCHFAIL__";
+    /** 逐条处理汇总：因提前终止而未检查的记录数 */
+    private static final String BATCH_LEFT = "__BATCHLEFT__";
+    /** 逐条处理汇总：失败明细列表 */
+    private static final String BATCH_FAILLIST = "__BATCHFAILLIST__";
+
+    /** 失败步骤：主机通讯前更新主流水 */
+    private static final String FAILSTEP_BEFORE = "BEFORE";
+    /** 失败步骤：主机通讯 */
+    private static final String FAILSTEP_HOST = "HOST";
+    /** 失败步骤：主机通讯后更新主流水 */
+    private static final String FAILSTEP_AFTER = "AFTER";
     
     /**
      * 更新主流水步骤状态
@@ -138,6 +159,13 @@
       
     /**
      * 查询待处理记录，对应答状态为1的记录逐条更新主流水并进行主机通讯
+     * <p>
+     * 查询成功后，无论全部处理完还是提前终止，均在request中写入汇总（笔数为字符串）：
+     * __BATCHTOTAL__ 总数，__BATCHSKIP__ 跳过数，__BATCHSUCC__ 成功数，
+     * __BATCHFAIL__ 失败数，__BATCHLEFT__ 未检查数，后四项之和等于总数；
+     * __BATCHFAILLIST__ 失败明细，每条失败记录一项，包含rowindex、origworkdate、
+     * origworkseqid、origdetailno和failstep（BEFORE、HOST、AFTER，多个以逗号分隔）。
+     * 查询失败时不写入汇总。
      */
     public YuinResult BEPS90007(JavaDict request) {
 	    JavaDict origDataRedis = null;
@@ -163,6 +191,9 @@
 	  List<JavaDict> dictList = new ArrayList<JavaDict>();
       // The body is used as a list of rows, each a map from column name to value.
       List<Map<String, Object>> datalist = (List<Map<String, Object>>)selresult.getBody();
+      // The tally stays local during the loop, so the journal and host services never see a
+      // half-finished summary in the request.
+      BatchTally tally = new BatchTally(datalist.size());
       for (int index = 0; index < datalist.size(); index++)
       {
     	  // Only rows whose respstatus equals the string 1 are processed; other rows are skipped
@@ -203,20 +234,33 @@
     		  YuinResult result = uppUpdServicr.updMainjnlByStepOrigTC(request);
               // A failed pre-update stops the whole loop and returns S9002, so later rows are not
               // processed.
-              if(!result.success()) return YuinResult.newFailureResult("S9002", "HostAcctSelAndSusp流程前状态更新失败,明细标识号："+request.getString("origdetailno"));
+              if(!result.success()) {
+                // The summary is written before leaving, with the later rows counted as left.
+                tally.fail(index, datalist.get(index), FAILSTEP_BEFORE);
+                tally.writeTo(request, index + 1);
+                return YuinResult.newFailureResult("S9002", "HostAcctSelAndSusp流程前状态更新失败,明细标识号："+request.getString("origdetailno"));
+              }
               /* 4、交易处理*/
               result = hostProcService.hostComm(request);         
               if(result.success()==false){
                 // Host and post-update failures are not returned; the message is stored in the
                 // request under the key S9002, and a later failure overwrites an earlier one.
                 request.set("S9002","HostAcctSelAndSusp流程处理失败/异常,明细标识号："+request.getString("origdetailno"));
+                tally.fail(index, datalist.get(index), FAILSTEP_HOST);
               }
               /* 5、更新主流水*/
               result = uppUpdServicr.updMainjnlByStepOrigTC(request);
-              if(!result.success()) request.set("S9002", "HostAcctSelAndSusp流程后更新步骤状态失败,明细标识号："+request.getString("origdetailno"));
+              if(!result.success()) {
+                request.set("S9002", "HostAcctSelAndSusp流程后更新步骤状态失败,明细标识号："+request.getString("origdetailno"));
+                tally.fail(index, datalist.get(index), FAILSTEP_AFTER);
+              }
+              tally.endRow(index);
     	  }
       }  
-        // Returns success whenever the loop completes, even if messages were stored under S9002.
+        /* 6、写入汇总结果*/
+        tally.writeTo(request, datalist.size());
+        // Returns success whenever the loop completes, even if messages were stored under S9002;
+        // the summary keys tell how many rows failed and which ones.
         return YuinResult.newSuccessResult(null);
     }
   
@@ -246,5 +290,63 @@
       }
       return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 逐条处理的汇总，统计各记录的处理结果并写入request
+     */
+    private static class BatchTally {
+        /** 查询到的记录总数 */
+        private final int total;
+        /** 各步骤均成功的记录数 */
+        private int succCount = 0;
+        /** 最近一条失败记录的下标，-1表示尚无失败 */
+        private int lastFailIndex = -1;
+        /** 失败明细，每条失败记录一项 */
+        private final List<JavaDict> failList = new ArrayList<JavaDict>();
+
+        BatchTally(int total) {
+            this.total = total;
+        }
+
+        /**
+         * 登记记录的失败步骤，同一记录多次失败时只追加步骤，不重复计数
+         */
+        void fail(int index, Map<String, Object> row, String failstep) {
+            if (index == lastFailIndex) {
+                JavaDict last = failList.get(failList.size() - 1);
+                last.set("failstep", last.getString("failstep") + "," + failstep);
+                return;
+            }
+            JavaDict failDict = new JavaDict();
+            failDict.set("rowindex", String.valueOf(index));// 查询结果中的下标，从0开始
+            failDict.set("origworkdate", row.get("workdate"));// 原工作日期
+            failDict.set("origworkseqid", row.get("workseqid"));// 原工作流水号
+            failDict.set("origdetailno", row.get("detailno"));// 原业务编号
+            failDict.set("failstep", failstep);// 失败步骤
+            failList.add(failDict);
+            lastFailIndex = index;
+        }
+
+        /**
+         * 记录的全部步骤已执行，未登记失败的计为成功
+         */
+        void endRow(int index) {
+            if (index != lastFailIndex) succCount++;
+        }
+
+        /**
+         * 将汇总写入request，examined为已检查的记录数（含跳过的记录）
+         */
+        void writeTo(JavaDict request, int examined) {
+            int failCount = failList.size();
+            request.set(BATCH_TOTAL, String.valueOf(total));
+            // An examined row that neither succeeded nor failed was skipped.
+            request.set(BATCH_SKIP, String.valueOf(examined - succCount - failCount));
+            request.set(BATCH_SUCC, String.valueOf(succCount));
+            request.set(BATCH_FAIL, String.valueOf(failCount));
+            request.set(BATCH_LEFT, String.valueOf(total - examined));
+            request.set(BATCH_FAILLIST, failList);
+        }
+    }
     
 }
